In a co-hosted room the host's and the guest's video always split the width exactly in half. Some room layouts want the host to stay dominant and the guest shown in a narrower strip, for example one third of the width. Today there is no way to change the split without rewriting the view. The view should accept the guest's share of the width, a fraction strictly between 0 and 1, and reject anything outside that range. The share should take effect at once and persist when surfaces are swapped or cleared. Current screens must still get an even split.

The view is a horizontal `LinearLayout` with two `FrameLayout` children, `anchorFl` for the host and `guestFl` for the guest. The constructor adds both with a width of 0 and a weight of `1f`, so the weights are fixed and equal. While the guest half is visible each side gets half the width. When `setGuestVisible(false)` or `removeGuestSurfaceView()` hides the guest half with `GONE`, the host takes the whole view, because `LinearLayout` skips gone children when it sums the weights. The only thing that decides the proportion is those two literal `1f` values. No caller can reach them.

I want to keep the layout mechanism and only make the weights depend on one stored fraction: the guest's share of the width. The host's weight becomes `1f - guestRatio` and the guest's becomes `guestRatio`. Since `weightSum` is never set, `LinearLayout` divides the space in proportion to the weights of the visible children. Hiding the guest still leaves the host with its weight alone, so it still fills the whole width whatever the ratio is. That matters because the ratio describes the split only, not the view without a guest.

I considered letting callers pass two raw weights. That would leave open nonsense such as two zero weights, and "host vs guest" is really one number. I also thought about a styleable XML attribute. The view is created in code (`new GuestLiveView(this)`) and there is no attrs resource to build on, so a public setter with a matching getter is the smallest useful surface. The setter is documented as taking a fraction between 0 and 1, both exclusive. A ratio of 0 or 1 would leave one side with zero width while it is supposedly visible, and that is what `setGuestVisible` is for. So those values, anything outside the range, and NaN are rejected with an `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN fails it as well.

The default must keep today's layout. A constant of `0.5f` gives weights 0.5 and 0.5, which divide the space the same way 1 and 1 do. The field initializer runs after `super(...)` and before the rest of the constructor body, so the constructor can use `guestRatio` when it creates the two `LayoutParams`. For the existing call sites, which create the view, set the host surface and toggle the guest, nothing changes in what they see.

Changing the ratio after construction needs a small private helper. It reads each child's current params, which are `LinearLayout.LayoutParams` because the constructor passed them that way and `checkLayoutParams` accepts them. It sets the new weights and hands the params back with `setLayoutParams`, which triggers a new layout pass. The ratio lives in a field and neither `putSurface`, `removeGuestSurfaceView`, `clearSurfaces` nor `release` touch the children's params. So a chosen share survives replacing the guest's surface or clearing everything and starting again, and I should not reset it in `release`.

The guest's surface is set with `setZOrderMediaOverlay(true)`, and the comment says the guest is drawn over the host where the halves touch. With an uneven split the halves still touch at one edge, just at a different x, so that comment stays true. The class Javadoc, however, speaks of a left half and a right half. It needs rewording so it says the two sides share the width evenly by default and the guest's share can be changed.

As an example, take a view 1080 pixels wide. Today, with the guest visible, each side measures 540. With a guest ratio of 0.5 the new code gives the same 540 and 540. With a ratio set to 1/3 the guest side measures 360 and the host side 720. With the guest hidden, the host measures 1080 both today and under any ratio. Calling the setter with 1.0f or 0f throws and leaves the previous split in place, because validation happens before the field is assigned.

A test should pin down four things. A freshly built view lays its children out evenly. After setting 1/3 and measuring at a fixed width, the children have the expected widths. Hiding the guest gives the host the full width regardless of the ratio. Out-of-range values, including NaN, throw and leave the getter returning the previous value. It is also worth checking that the ratio is still in effect after `removeGuestSurfaceView()` followed by a new `setGuestSurfaceView(...)`.

@@ -13,14 +13,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * The split video of a co-hosted room: the host's video on the left half, the guest's on the
- * right. The guest half shows only while the guest sends video (setGuestVisible); otherwise the
+ * The split video of a co-hosted room: the host's video on the left, the guest's on the right.
+ * By default each side takes half the width; setGuestRatio gives the guest a different share.
+ * The guest side shows only while the guest sends video (setGuestVisible); otherwise the
  * host's video takes the whole view.
  */
 public class GuestLiveView extends LinearLayout {
 
+    private static final float DEFAULT_GUEST_RATIO = 0.5f;
+
     private final FrameLayout anchorFl;
     private final FrameLayout guestFl;
+    private float guestRatio = DEFAULT_GUEST_RATIO;
 
     public GuestLiveView(@NonNull Context context) {
         this(context, null);
@@ -35,8 +39,8 @@
         setOrientation(HORIZONTAL);
         anchorFl = new FrameLayout(context);
         guestFl = new FrameLayout(context);
-        addView(anchorFl, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        addView(guestFl, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        addView(anchorFl, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f - guestRatio));
+        addView(guestFl, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, guestRatio));
         guestFl.setVisibility(View.GONE);
     }
 
@@ -56,6 +60,22 @@
         guestFl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the share of the width the guest's side takes while it shows, between 0 and 1 (both
+     * exclusive). The host's video takes the rest. The default is an even split.
+     */
+    public void setGuestRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("guest ratio must be between 0 and 1: " + ratio);
+        }
+        guestRatio = ratio;
+        applyWeights();
+    }
+
+    public float getGuestRatio() {
+        return guestRatio;
+    }
+
     public void removeGuestSurfaceView() {
         guestFl.removeAllViews();
         guestFl.setVisibility(View.GONE);
@@ -68,6 +88,15 @@
 
     public void release() {
         clearSurfaces();
+    }
+
+    private void applyWeights() {
+        LayoutParams anchorParams = (LayoutParams) anchorFl.getLayoutParams();
+        anchorParams.weight = 1f - guestRatio;
+        anchorFl.setLayoutParams(anchorParams);
+        LayoutParams guestParams = (LayoutParams) guestFl.getLayoutParams();
+        guestParams.weight = guestRatio;
+        guestFl.setLayoutParams(guestParams);
     }
 
     private void putSurface(FrameLayout container, @Nullable SurfaceView surfaceView) {
